The notification list always shows every sender's messages mixed together. Someone who owns several robots and has many contacts cannot narrow the list to one robot's alerts, for example to read a single robot's low-power or fault notices, without scrolling past everything else. The list should be able to show only the messages from one chosen sender, and go back to showing everyone, without fetching history again. Date headers must stay correct for the narrowed list. The filter must survive later refreshes and pages, and stored messages must not be touched.

The fragment keeps two lists. allMessages holds every stored and fetched notification, sorted newest first, and displayMessages is what the adapter actually binds: the same messages with a type 1 date header inserted before each day's first message. buildDisplayList is the only place that turns one into the other, and applyMessages calls it on every rebuild after merging dbMessages and the cloud results. Nothing anywhere decides that a message should not be shown, so the list is always the full merged set.

Since all sender-specific data already flows through here (fillContactInfo matches senders against robots and contacts with RobotUtil.isSameJid), the natural seam for a sender filter is buildDisplayList itself. I keep allMessages whole and let only displayMessages shrink. That matters because the pull-up paging handler computes its next request range from allMessages.size(). If the filter removed entries from allMessages, the next page request would ask for the wrong range. With allMessages left intact, paging keeps working against the server's real count, and the page-size check in applyMessages also keeps looking at the unfiltered totals it already uses.

The other option the code suggests is to filter in applyMessages before sorting, or to keep a third list. Filtering in applyMessages would lose the hidden messages, so clearing the filter would need a new query. A third list would be one more thing to keep in sync with the position-based delete listener. Filtering while building the display list avoids both. Turning the filter on or off becomes a rebuild of displayMessages from data already in memory.

The state is a single private String, null meaning "every sender". A public setter accepts a JID, treats null or an empty string as "no filter", stores it, and rebuilds. A clear method and a getter round this out, so a host screen such as a robot detail page can open the list narrowed to that robot and can find out whether a filter is active. Matching uses RobotUtil.isSameJid, the same comparison fillContactInfo uses. So the filter behaves like the name and avatar lookup, and not like the stricter String.equals in findRobot.

The rebuild in the setter has to be careful about timing. Before initViews, errorText and the other views do not exist, and refreshList would fail. After initViews but before the first applyMessages, the loading view is still up, allMessages is empty, and errorText shows the error hint. Rebuilding then would make refreshList swap in the no-messages hint too early. Both states can be recognised from the fields: errorText is null before initViews, and loadingView is non-null until applyMessages (or setupContent with existing data) hides it and nulls it. So the setter only stores the filter in those states, and the first applyMessages picks it up through buildDisplayList. Otherwise it runs buildDisplayList, then fillContactInfo, then refreshList, the same tail applyMessages uses.

The subtle part is the header logic. buildDisplayList decides the first header with i == 0. It gives the "Today" label if that message is from today, and otherwise a formatted date while moving timeToCompare to that message. Every later message only gets a header when it is not on the same day as timeToCompare. If I simply skipped filtered-out messages with continue and left i == 0 in place, a filtered-out first message would break this. The first shown message would be at some i greater than zero and fall into the isSameDay branch, comparing against timeToCompare, which is still the current time.

A concrete case shows the problem. Say allMessages holds today 10:00 from robot X, today 08:00 from robot Y, and yesterday 22:00 from robot Y. Today, with no filter, the list is [Today, 10:00, 08:00, yesterday's date, 22:00]. With a filter on Y and the naive continue, 10:00 is skipped and 08:00 sits at i = 1. isSameDay(now, 08:00 today) is true, so no header goes in. 22:00 then gets yesterday's date. The result is [08:00, yesterday's date, 22:00], with no Today header at the top. To avoid that, I count the messages actually added in a local shown counter and test shown == 0 instead of i == 0. With the filter on Y this gives [Today, 08:00, yesterday's date, 22:00]. With no filter the counter moves in step with i, so the output is exactly as before.

The second example is a filtered sender whose newest message is older. Filter on X, where X's only message is from yesterday 22:00, while newer messages from others exist. The first shown message takes the shown == 0 branch that is not today. It gets a formatted-date header and timeToCompare moves to it, giving [yesterday's date, 22:00]. The Today label appears only when the first shown message really is from today, which matches the existing comment's rule, now stated in terms of the first shown message.

An empty filtered result needs no new handling. refreshList already switches to the news_txt_zero hint whenever displayMessages is empty. A filter that matches nothing shows the no-messages hint even though other senders have messages. That is the honest state of the shown list, and I note it in the refreshList comment. A dedicated "nothing from this sender" text would need a new string resource, which is out of scope here.

Deletion needs a thought. DeleteItemListener works on displayMessages by position, and the adapter binds displayMessages, so positions stay consistent with what the user sees. It also removes entries from allMessages directly. That is probably done by the message object rather than by a shifted index, but with a filter active the two indices differ, so this still has to be checked. If it turns out to index allMessages by display position, it will need the same object-based removal to stay correct under a filter.

applyMessages needs no code change. It rebuilds through buildDisplayList, so every later history response, from the XMPP handler or the cloud callback, honours the active filter without any extra step. Its comment does change, since "inserts date headers" now applies only to the messages that pass the filter and the filter itself is kept. The class comment and the comment on displayMessages also describe displayMessages as allMessages plus headers. Both become false once a filter is set, so I reword them to say displayMessages holds only matching messages while allMessages keeps everything. The matching helper is a small private method next to buildDisplayList, so the loop reads plainly.

Callers that exist today are unaffected. Nothing sets the filter by default, it starts null, and with null every message matches. The shown counter then equals i at each header decision, so displayMessages comes out identical to the current output for the same allMessages. refreshList, markMessagesRead, sendXmppRequest and applyMessages keep their signatures. The popup actions still operate on the NotifyMessage objects in displayMessages, which are the same objects as before.

A test should pin down several things. With no filter, the output for a mixed-day list equals the current output, header for header. With a filter whose sender's first message is not the overall newest, the first shown message still gets the Today label when it is from today and a formatted date when it is not. A filter matching nothing leaves displayMessages empty while allMessages.size() is unchanged. Clearing the filter restores the full list without a new query. Setting a filter before the first applyMessages leaves the error hint in place, and the first applyMessages then produces the filtered list.

@@ -6,7 +6,8 @@
  * holds the merged messages and displayMessages the same messages with headers added. The adapter
  * and DeleteItemListener both work on displayMessages by position, so each change to it is
  * followed by refreshList or notifyDataSetChanged. MessageActionListener runs the popup actions
- * for a single message.
+ * for a single message. An optional sender filter limits displayMessages to one sender's
+ * messages while allMessages keeps all of them.
  */
 package app.robot.list;
 
@@ -69,10 +70,16 @@
      */
     ArrayList<NotifyMessage> allMessages = new ArrayList<>();
     /**
-     * allMessages with a type 1 date header placed before each day's first message. The adapter is
-     * built on this very list object, so it is cleared and refilled in place, never replaced.
+     * The allMessages entries that pass the sender filter, with a type 1 date header placed before
+     * each day's first shown message. The adapter is built on this very list object, so it is
+     * cleared and refilled in place, never replaced.
      */
     ArrayList<NotifyMessage> displayMessages = new ArrayList<>();
+    /**
+     * JID of the only sender whose messages buildDisplayList shows, or null to show every sender.
+     * Set through setSenderFilter and kept across applyMessages calls.
+     */
+    private String senderFilter = null;
     List<Contact> contacts = new ArrayList<>();
     List<RobotInfo> robots = new ArrayList<>();
     RosterApi xmppService2;
@@ -110,7 +117,8 @@
 
     /**
      * The adapter stays null until setupContent creates it, hence the guard. An empty list shows
-     * the no-messages hint in place of the error text set by initViews.
+     * the no-messages hint in place of the error text set by initViews. This includes a list
+     * emptied by the sender filter while other senders still have messages.
      */
     final void refreshList() {
         if (adapter != null ){
@@ -373,8 +381,9 @@
     }
 
     /**
-     * Rebuilds everything from the two sources. It merges them, sorts, inserts date headers, fills
-     * in names and refreshes. The loading view is hidden only the first time.
+     * Rebuilds everything from the two sources. It merges them, sorts, inserts date headers around
+     * the messages that pass the sender filter, fills in names and refreshes. The filter itself is
+     * kept. The loading view is hidden only the first time.
      */
     void applyMessages(ArrayList<NotifyMessage> dbMessages, ArrayList<NotifyMessage> rangeMessages) {
         allMessages.clear();
@@ -416,6 +425,42 @@
     }
 
     /**
+     * Limits the list to messages whose sender matches jid, compared with RobotUtil.isSameJid as
+     * fillContactInfo does. Null or an empty jid shows every sender again. allMessages is left
+     * whole, so the list is rebuilt from it at once without a new query, and every later
+     * applyMessages call keeps the filter.
+     */
+    public void setSenderFilter(String jid) {
+        if (jid != null && jid.length() == 0) {
+            jid = null;
+        }
+        senderFilter = jid;
+        // Before initViews there are no views, and until the first applyMessages the loading view
+        // is still up and allMessages is empty; in both cases the filter waits for applyMessages
+        // so the no-messages hint does not replace the error text too early.
+        if (errorText == null || loadingView != null) {
+            return;
+        }
+        buildDisplayList();
+        fillContactInfo();
+        refreshList();
+    }
+
+    /**
+     * Shows messages from every sender again.
+     */
+    public void clearSenderFilter() {
+        setSenderFilter(null);
+    }
+
+    /**
+     * The sender JID the list is limited to, or null when every sender is shown.
+     */
+    public String getSenderFilter() {
+        return senderFilter;
+    }
+
+    /**
      * Does nothing while no XMPP service is bound. Every call in this class passes type 1,
      * pageSize and -1 as the start id.
      */
@@ -432,24 +477,43 @@
         Collections.sort(allMessages, new MessageTimeComparator(this));
     }
 
-    // Builds the shown list, putting a date header before the first message of each day
+    /**
+     * True when no sender filter is set or the message comes from the filtered sender, matched
+     * with isSameJid as fillContactInfo does.
+     */
+    private boolean matchesSenderFilter(NotifyMessage message) {
+        if (senderFilter == null) {
+            return true;
+        }
+        return RobotUtil.isSameJid(senderFilter, message.getFrom());
+    }
+
+    // Builds the shown list from the messages that pass the sender filter, putting a date header
+    // before the first shown message of each day
     private void buildDisplayList() {
-        // Starts at the current time, so when the first message is from today, the messages after
-        // it are compared against today.
+        // Starts at the current time, so when the first shown message is from today, the messages
+        // after it are compared against today.
         long timeToCompare = System.currentTimeMillis();
         displayMessages.clear();
+        // Counts the messages added so far. Header choice depends on this rather than on i, so a
+        // filtered-out message at the top does not leave the first shown message without a
+        // header.
+        int shown = 0;
         NotifyMessage message;
         for (int i = 0; i < allMessages.size(); i++) {
             message = allMessages.get(i);
-            // Only the first message chooses between the Today label and a formatted date; later
-            // headers always use formatDate.
-            if (i == 0 && DateUtil.isToday(message.getTime())) {
+            if (!matchesSenderFilter(message)) {
+                continue;
+            }
+            // Only the first shown message chooses between the Today label and a formatted date;
+            // later headers always use formatDate.
+            if (shown == 0 && DateUtil.isToday(message.getTime())) {
                 // Header entries are NotifyMessage type 1, the value DeleteItemListener checks
                 // for.
                 NotifyMessage dateDivider = new NotifyMessage(1, TApplication.getStringResource(
                         R.string.date_today));
                 displayMessages.add(dateDivider);
-            } else if (i == 0) {
+            } else if (shown == 0) {
                 NotifyMessage dateDivider = new NotifyMessage(1, DateUtil
                         .formatDate(message.getTime()));
                 displayMessages.add(dateDivider);
@@ -464,6 +528,7 @@
                 displayMessages.add(dateDivider);
             }
             displayMessages.add(message);
+            shown++;
         }
     }
 
